PIN login only picks up a user at the moment of a sign-in. Someone who switches it on while signed in has nothing kept for the PIN screen until the next full sign-in. Switching it off leaves the earlier copy behind, and a changed password leaves it stale. AuthorizationStore should let a screen bring the kept user in line with the setting mid-session, without signing anyone out.

The only place I find writing a user to AUTHORIZED_USER is onLoaderSuccess, and only when BoolSetting.USE_PIN is on at that instant. The stored copy is therefore a snapshot of one sign-in. If the setting changes afterwards, nothing here reacts, and the StoredUser comment names onLoaderSuccess as the sole writer. The start-up code in MainActivity asks for both USE_PIN and hasStoredUser, so a user who has just enabled PIN login probably lands on the ordinary login at the next start, although the setting says otherwise.

I want one public function, updateStoredUser, which a screen calls after the setting or the password has changed. With USE_PIN off it empties AUTHORIZED_USER; with it on and a user signed in it writes the current values. A pair of separate store and forget functions would also work, but then each caller would have to repeat the USE_PIN decision. Calling clear() for the off case is no good, because it is the sign-out path and the session has to survive. The function returns whether a user is kept afterwards, so a screen can tell if PIN login is ready.

Take username "anna" and password "x1", signed in with USE_PIN off and AUTHORIZED_USER empty. Today, switching USE_PIN on leaves the setting empty. With the new function called after the switch, it holds JSON built from a StoredUser with "anna", "x1" and the signed-in user, and the call returns true. If the password then becomes "x2", today's copy would still carry "x1" until another sign-in, while a second call rewrites it with "x2". Switching USE_PIN off and calling again leaves an empty string and returns false.

The case that needs care is USE_PIN on with nobody signed in, which is the normal state while the PIN screen waits. Writing then would replace a good copy with an empty user, so the function leaves the setting alone and just reports what is there. Sign-in itself must behave as before: the writing moves into a private writeStoredUser with the same three values, and onLoaderSuccess keeps its own USE_PIN check. I don't route it through updateStoredUser, since that would make a sign-in with PIN off start erasing the setting, and it would skip the write if the parsed user were null. The field names of StoredUser stay, so users kept earlier still load; its comment has to name the new writer.

The screens that switch PIN login or change the password still have to call this, after saving the new value, and that is separate work. Tests should pin down four things: switching on while signed in makes restoreUser set the same username and password; switching off empties the copy while hasUser stays true; a call with PIN on and no user keeps an existing copy intact; and a sign-in with PIN off leaves AUTHORIZED_USER untouched.

@@ -94,7 +94,31 @@
     }
 
     /**
-     * Sets the JSON shape written in onLoaderSuccess and read in restoreUser. Renaming a field
+     * Brings the kept user in line with USE_PIN during a session. Call it after PIN login was
+     * switched on or off, or after the password changed. Returns true when a user is kept
+     * afterwards.
+     */
+    fun updateStoredUser(): Boolean {
+        if (!BoolSetting.USE_PIN.value) {
+            // Only the kept copy goes. Whoever is signed in stays signed in.
+            SettingsStore.setString(StringSetting.AUTHORIZED_USER, "")
+        } else if (hasUser()) {
+            writeStoredUser()
+        }
+        // With PIN login on and no one signed in, a user kept earlier is left for the PIN screen.
+        return hasStoredUser()
+    }
+
+    /**
+     * Saves the current username, password and user to AUTHORIZED_USER for restoreUser
+     */
+    private fun writeStoredUser() {
+        val stored = StoredUser(username, userStatePassword, getAuthorizedUser())
+        SettingsStore.setString(StringSetting.AUTHORIZED_USER, GsonHelper.create().toJson(stored))
+    }
+
+    /**
+     * Sets the JSON shape written in writeStoredUser and read in restoreUser. Renaming a field
      * breaks users stored earlier.
      */
     private class StoredUser(val username: String, val password: String, val user: AuthorizedUser)
@@ -130,8 +154,7 @@
                 // Only with USE_PIN on are the username, password and user saved to
                 // AUTHORIZED_USER for restoreUser.
                 if (BoolSetting.USE_PIN.value) {
-                    val stored = StoredUser(username, userStatePassword, getAuthorizedUser())
-                    SettingsStore.setString(StringSetting.AUTHORIZED_USER, GsonHelper.create().toJson(stored))
+                    writeStoredUser()
                 }
                 listener.onAuthorizationSuccess()
             }
